Sorting story attributes does not always give a dependable order. A placeholder mark and a plain character formatting record over the same range count as equal, so which comes first depends on how the list was filled, and a sorted set would keep only one of them. Very large or negative range bounds can also sort the wrong way round. Formatting should always come before a placeholder mark on the same range, as it already does for embedded objects, and any pair of integer bounds should order correctly. All other ordering should stay as it is.

The order in compareTo has four steps: ascending start, descending end, type value, and finally whether a style name is present. The first three are differences of numbers, and the last is a pair of nested null checks. That is enough to put a wide range before a narrow one, and a named style before a bare override on the same range. It breaks down in two places, and both affect how far a sorted list can be trusted.

The first is the placeholder mark. A mark is recorded as a character attribute, so the type step cannot tell it from character formatting. Take a mark over 8 to 8 and a bare character attribute over 8 to 8 that only carries a font size. Start gives 0, end gives 0, type gives 1 - 1 = 0, and neither record has a style name, so the result is 0. A stable list sort then leaves the two in the order they arrived, and a TreeSet would treat the second as a duplicate and drop it. Text import builds bare attributes and sets a font size on them, so the formatting half of this pair is an ordinary record.

The second is the subtraction itself. If this record ends at -1 and the other ends at Integer.MAX_VALUE with the same start, the end step computes 2147483647 - (-1), which wraps to -2147483648 and claims that this record comes first. Asked the other way round, -1 - 2147483647 is also -2147483648, so each record claims to precede the other. A sort given answers like that may misplace entries or throw. Ordinary non-negative offsets never wrap, and whether such sentinel ends really occur still has to be checked, but the comparison itself does nothing to rule them out.

For the bounds I use Integer.compare, with the arguments swapped for the end so that the wider range still leads. The same inputs then give 1 one way and -1 the other. Widening to long and subtracting would also avoid the wrap, but the result would have to be brought back to an int, which is more work for nothing. The type step can stay a subtraction, because its values are only 0, 1 and 2.

For the tie I have to decide which side the mark goes on. The existing type order answers that: objects have the highest value and so follow paragraph and character formatting over the same range. A mark is content in much the same sense, so it belongs after the formatting that applies to it. I express the last step as a small rank: 0 for a record with a style name, 1 for a record with neither name nor mark, 2 for a mark. The pair at 8 to 8 then compares 2 against 1 and gives 1 from the mark's side, -1 from the other. Adding one more level to the nested null checks would work too, but three cases compared pairwise are harder to read than three numbers.

Raising the mark's type value instead would be wrong. That number is a code that can be looked up as well as compared, and callers test for the character type. The rank therefore stays private to the sorting and leaves the type alone.

I leave two differently named styles on one range as a tie. They contradict each other, and the incoming order is the only hint as to which should win; sorting them alphabetically would discard it. Styled against unstyled keeps its answer, since rank 0 precedes both other ranks. What does change is the size of the result: 5 to 20 against 5 to 10 gives -10 today and will give -1. Callers should only look at the sign, and I expect they do, but that is worth a quick search.

Tests should compare the mark and the formatting record in both directions, sort them from both starting orders, and check the -1 and Integer.MAX_VALUE ends in both directions. They should also pin that a named style still precedes a mark and that two different names still give 0. The comments describing the order need to mention marks, and the worked example has to lose its subtraction.

@@ -4,7 +4,8 @@
  * paragraph or character style name, a placeholder mark (character kind), or an embedded layout
  * object or table (object kind with a zero-width range). After construction only end, fontSize and
  * charAttribs can change. compareTo orders records so that a sorted list puts an enclosing range
- * before the ranges it contains.
+ * before the ranges it contains, and formatting before a placeholder mark or an embedded object
+ * that covers the same range.
  */
 package com.drasalor.lago.lfc.blob;
 
@@ -99,7 +100,8 @@
     }
 
     /**
-     * A placeholder mark is always recorded as a character attribute.
+     * A placeholder mark is always recorded as a character attribute. It sorts after the character
+     * formatting that covers the same range.
      */
     public IxStoryAttrib(int id, int start, int end, IPlaceholderMark placeholderMark) {
         if(placeholderMark == null) {
@@ -186,31 +188,21 @@
 
     /**
      * Sorts by ascending start, then by descending end, then by type value (paragraph 0, character
-     * 1, object 2), then styled before unstyled. Example: this (5,20) against other (5,10) gives
-     * 10 - 20 = -10, so the wider range sorts first.
+     * 1, object 2), then styled before unstyled, with placeholder marks last. Example: this (5,20)
+     * against other (5,10) gives a negative result, so the wider range sorts first. The bounds are
+     * compared without subtracting, because a difference of extreme values would overflow.
      */
     @Override
     public int compareTo(IxStoryAttrib ixStoryAttrib) {
-        int cmp = start - ixStoryAttrib.start;
+        int cmp = Integer.compare(start, ixStoryAttrib.start);
         if(cmp == 0) {
-            cmp = ixStoryAttrib.end - end;
+            cmp = Integer.compare(ixStoryAttrib.end, end); // wider range first
         }
         if(cmp == 0) {
             cmp = attribType.value - ixStoryAttrib.attribType.value;
         }
-        // Only the presence of a style name matters here; two records that both have names, or
-        // both lack them, compare equal even when the names differ.
         if(cmp == 0) {
-            if(styleName != null) {
-                if(ixStoryAttrib.styleName == null) {
-                    cmp = -1; // our style is lower as none
-                }
-            }
-            else {
-                if(ixStoryAttrib.styleName != null) {
-                    cmp = 1;  // other style is lower as none
-                }
-            }
+            cmp = getTieRank() - ixStoryAttrib.getTieRank();
         }
         return cmp;
     }
@@ -265,6 +257,20 @@
 
     public IxTabObj getTabObj() {
         return tabObj;
+    }
+
+    /**
+     * Position among records of equal range and type. Only the presence of a style name matters;
+     * two records that both have names compare equal even when the names differ.
+     */
+    private int getTieRank() {
+        if(styleName != null) {
+            return 0;
+        }
+        if(placeholderMark == null) {
+            return 1;
+        }
+        return 2; // a mark follows the formatting that applies to it
     }
 
     // definition of story attribute type structure
